The friend list can only be read back whole for an owner, or as a single friend by exact id. A screen that lets the user type part of a friend's name or code has to load every stored friend and filter in memory. We want a way to fetch only an owner's friends whose name or code contains a typed fragment. A blank fragment should return the full list. Characters such as % and _ must be matched literally, not as wildcards. Existing reads and writes must behave exactly as they do now.

Today the class offers two ways to read friends. GetAll builds "SELECT * FROM FriendInfos where MyPassportId = %s;" from the owner id and maps every row into a FriendInfo. GetByPassportId narrows that to one bound PassportId and keeps the first match. There is nothing between the two. A caller that wants "friends whose name contains what I typed" has to take the whole GetAll list and filter it in Java. The friends screen already calls GetAll with getCurrentPassportId() to fill its list, so any search there would start from that same full load.

The table already holds Name and Code for every friend, and SQLite can match on them directly. So I am adding a Search(long PassportId, String keyword) method next to GetAll. It returns the owner's friends whose Name or Code contains the keyword. Keeping it in this class follows the file's pattern: each question about the FriendInfos table is a method here, and callers never write SQL.

For the query itself I am following the file's existing convention. The owner id is a long, so String.format writes only its digits into the statement. User-supplied text goes through bound arguments, as GetByPassportId and Remove already do with FriendPassportId. The statement becomes "SELECT * FROM FriendInfos where MyPassportId = %s and (Name LIKE ? ESCAPE '\' or Code LIKE ? ESCAPE '\');". The same pattern is bound twice. The cursor comes from the same instanceof branch between db.rawQuery and NBSSQLiteInstrumentation.rawQuery that every other read uses. Row mapping repeats GetAll's block column for column, so a searched FriendInfo looks exactly like one from GetAll.

I considered pulling the mapping loop into a shared helper and rewriting GetAll and GetByPassportId to use it. That would touch two working methods only to save repetition, and it is not what this change is for. Each read method in the file carries its own copy of the loop, so Search does the same. A later cleanup can merge them.

The wildcard issue needs care. LIKE treats % and _ as wildcards, and a friend's code or name may well contain an underscore. The keyword is therefore passed through a small private static escapeLike. It prefixes each backslash, percent and underscore with a backslash, and the statement declares backslash as the ESCAPE character. The method then wraps the escaped text as "%" + escaped + "%" to get a contains match. In the Java source the escape clause is written ESCAPE '\\'. That puts a single backslash in the SQL, which is the one-character escape SQLite expects, because SQL string literals do not treat backslash specially.

Here is an example. Say owner 1001 has two friends, one named "Zhang_San" and one named "ZhangXSan", and the user types "g_S". With no escaping, the pattern "%g_S%" would match both rows, because _ stands for any one character. With the new code the bound pattern is "%g\_S%", so only "Zhang_San" comes back. A second case: a friend with Code "A100" and a keyword of "a1". SQLite's LIKE ignores case for ASCII letters, so the pattern "%a1%" finds that friend. Today the caller would get the full list from GetAll and have to decide on case handling itself.

A null keyword, or one that is empty after trimming, returns GetAll(PassportId) directly. An empty search box then shows the whole list with exactly GetAll's semantics, and no query is built from an empty pattern. The keyword is trimmed before escaping, so stray spaces typed around a fragment do not cause misses. Spaces inside the fragment are kept. If Name or Code is NULL in a row, LIKE on that column yields NULL, so the row is returned only when the other column matches. That is the natural reading of "contains".

Error handling copies GetAll. Exceptions while reading are printed and swallowed, the rows read so far are kept, and the cursor is closed in finally. The result is never null, only possibly empty. Nothing else in the class changes. Add, Update, Remove, Clear, GetAll and GetByPassportId keep their statements and return values. The friends screen's calls to Remove, Add with isClear true, and GetAll compile and behave as before. The stored format is untouched, since this is a read-only query on existing columns. The header comment lists the methods that read rows back, so I am extending it to mention Search. The statement that the class reads through DBService's shared handle stays true.

A test should store several friends for one owner and a few for another. It should check that Search returns only the first owner's matches. It should check that a fragment hitting only Code still finds the friend, and that "g_S" matches "Zhang_San" but not "ZhangXSan". It should check that "50%" is matched literally, that null, "" and "   " return the same rows as GetAll, and that a keyword matching nothing returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * (MyPassportId) with one friend's PassportId, Avatar, Name and Code. Rather than opening its own
  * database, it borrows the db handle that the DBService singleton opened, and its methods never
  * close that handle. Add, Update, Remove and Clear write rows; GetAll and GetByPassportId map rows
- * back into FriendInfo objects.
+ * back into FriendInfo objects, and Search returns the friends whose Name or Code contains a
+ * typed fragment.
  */
 package com.melnodor.zc.db;
 
@@ -152,6 +153,53 @@
 	};
 	
 	/**
+	 * Returns the owner's friends whose Name or Code contains the keyword. The keyword is trimmed
+	 * and matched literally (% and _ are not wildcards); a null or blank keyword gives GetAll.
+	 * ASCII letters match regardless of case. Never returns null.
+	 */
+	public List<FriendInfo> Search(long PassportId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return GetAll(PassportId);
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = String
+				.format("SELECT * FROM FriendInfos where MyPassportId = %s and (Name LIKE ? ESCAPE '\\' or Code LIKE ? ESCAPE '\\');",
+						PassportId);
+		String[] args = new String[] { pattern, pattern };
+        Cursor cursor = null;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, args );
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args );
+        }
+
+		List<FriendInfo> list = new ArrayList<FriendInfo>();
+		try {
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					FriendInfo dto = new FriendInfo();
+					dto.MyPassportId = cursor.getLong(cursor
+							.getColumnIndex("MyPassportId"));
+					dto.PassportId = cursor.getString(cursor
+							.getColumnIndex("PassportId"));
+					dto.Name = cursor.getString(cursor.getColumnIndex("Name"));
+					dto.Avatar = cursor
+							.getString(cursor.getColumnIndex("Avatar"));
+					dto.Code = cursor.getString(cursor.getColumnIndex("Code"));
+					list.add(dto);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return list;
+	};
+	
+	/**
 	 * With isClear true, the owner's existing rows are deleted first, so the list replaces the
 	 * stored friends. With false, the rows are appended, and a friend already stored gets a second
 	 * row. Always returns true, because insert results are not checked.
@@ -238,4 +286,18 @@
 		}
 	};
 	
+	/**
+	 * Prefixes \, % and _ with a backslash so a LIKE ... ESCAPE '\' pattern matches them literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
